The repair request form treats whitespace as a real answer. A reporter name or phone made only of spaces, including the full-width space, can be sent, as can a phone like "---" or "12". The engineer then has nobody to call. A whitespace-only full name also blocks the nickname from being prefilled, and a blank description still travels with the request or the property task.

Blank text should count as missing. A phone with fewer than seven digits should be refused with its own message and should not light up the send menu. Name, phone and description should go out without surrounding whitespace.

The check before sending asks only whether the name and phone fields have zero length. That is the wrong question for text typed by a person, because a single space has length one and passes. Once past those checks the photos are uploaded and the task is posted, so the server receives a request whose contact details are there in form but say nothing.

The same length test appears in every place that reads these fields. The prefill picks the full name unless it is empty, the property task text appends whatever the description holds, the request body puts the raw strings in, and the send colour looks at the raw phone. Fixing only the two checks in submit would leave the others with a different idea of what counts as filled in, so I want one rule for blank text and to use it in all of them.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. This form is in Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. A name holding just that character would survive trim and still look filled in. Character.isWhitespace does recognise it, so I strip both ends with that test in a small private helper. The helper takes a CharSequence, which suits the text of the edit fields as well as the plain strings on the user object, and it turns null into an empty string. Whitespace inside the text stays, so a two-part name or a description of several lines keeps its shape.

For the phone, being non-blank is still too weak, since "---" or "12" cannot reach anyone. A strict mobile pattern is tempting, but it would refuse landlines, numbers with a country prefix and numbers typed with hyphens, all of which are accepted now and are perfectly usable. I would rather count digits and ask for at least seven, the length of a short landline number without its area code. Separators are ignored in the count, and there is no upper limit, so a number with an extension also passes.

The count looks at the characters 0 to 9 only. A number typed entirely in full-width digits is therefore refused, and the reporter has to retype it. I accept that, because converting digits would mean rewriting what the user entered, and I doubt whatever reads the number later expects that form. Letters next to enough digits are not refused either, since the aim is to stop contacts that plainly cannot work, not to prove that a number is genuine.

Take a name field holding one full-width space and a phone field holding "---". Under the present lines neither is empty, so submit goes on to the upload and the body carries those exact strings as record_username and record_mobile. Under the new lines the name reduces to an empty string, the existing toast asking for the reporter's name appears, and nothing is uploaded. If the name is then filled in, the phone is non-blank but has zero digits, so the user gets a separate toast asking for a correct contact number.

Now take a phone typed as " 010-1234567 ". It passes today and is sent with both outer spaces. Afterwards it has ten digits, passes, and goes out as "010-1234567". I keep the hyphen on purpose: dropping outer whitespace cannot change what the number means, while removing separators is a formatting decision the server has not asked for. A completely empty name or phone still gets the toast it gets today, and the order of the checks is the same, with the digit check coming last.

The prefill has a quieter form of the same fault. With a full name of " " and a nickname of "Lee", the present expression keeps the space and the nickname is never considered. The new lines reduce the full name to nothing and fall back to "Lee". When there is no user, or neither name has anything visible in it, the field receives an empty string, which is also what a missing user gives today.

The description is optional, so blank text there must not stop anyone; it should simply count as absent. Today a description of two spaces is sent as desc, and it is also glued onto the server's content when the request becomes a property task. Afterwards the key is left out and the content stays as the server gave it, even when that is null. Real text is stripped at its ends in both places, so content "A" with input " B " gives "AB" where it now gives "A B ".

The send menu colour should agree with the check, otherwise it could look ready while submit refuses the phone. I therefore use the same phone test there. I leave alone the moment at which the colour is recomputed: it still changes only when a part or an engineer is picked, so it can lag behind typing. That is a separate matter from invalid input, and the colour is only a hint, because submit runs its own checks.

The comments on these methods speak of empty values, and several of them become untrue, so they have to change too. Both helpers can stay private, and no existing method changes its signature. The route dispatcher starts this screen by class alone, so nothing changes for it. No new import is needed, as the character test and the string operations come from the language's own library.

Tests should pin the boundaries. A phone with six digits is refused and one with seven is accepted, with and without hyphens. A name of ordinary spaces, of full-width spaces and of a mix counts as missing, while "A B" survives intact. The body should have no desc key for a blank description, and the property task text should cover null server content with blank input as well as real input with outer spaces.

@@ -140,12 +140,12 @@
     setSubmitTextColor(false);
 
     UserInfo userInfo = ZZEContext.getInstance().getUserInfo();
-    // Prefers fullname and falls back to nickname when fullname is empty. With no user, or an
-    // empty fullname and a null nickname, the field gets an empty string.
-    String userName = userInfo != null
-        ? TextUtils.isEmpty(userInfo.fullname) ? userInfo.nickname : userInfo.fullname
-        : null;
-    userName = userName == null ? "" : userName;
+    // Prefers fullname and falls back to nickname when fullname is empty or only whitespace. With
+    // no user, or when both names are blank, the field gets an empty string.
+    String userName = userInfo != null ? trimText(userInfo.fullname) : "";
+    if (userInfo != null && TextUtils.isEmpty(userName)) {
+      userName = trimText(userInfo.nickname);
+    }
     nameEdit.append(userName);
 
     BGASortableNinePhotoLayout snplMomentAddPhotos = (BGASortableNinePhotoLayout) findViewById(R.id.snpl_moment_add_photos);
@@ -215,8 +215,9 @@
 
   /**
    * Checks run in a fixed order and stop at the first missing item with a toast: part and product,
-   * then engineer, then reporter name, then phone. The problem is not checked because the part
-   * picker sets it together with the other two.
+   * then engineer, then reporter name, then phone. Whitespace alone counts as missing, and a phone
+   * with too few digits gets its own toast. The problem is not checked because the part picker sets
+   * it together with the other two.
    */
   public final void submit() {
     if (selectedData == null || selectedProduction == null) {
@@ -227,15 +228,48 @@
       showToast("请先选择工程师");
       return;
     }
-    if (TextUtils.isEmpty(nameEdit.getText())) {
+    if (TextUtils.isEmpty(trimText(nameEdit.getText()))) {
       showToast("请输入报修人姓名");
       return;
     }
-    if (TextUtils.isEmpty(phoneEdit.getText())) {
+    String phone = trimText(phoneEdit.getText());
+    if (TextUtils.isEmpty(phone)) {
       showToast("请输入报修人联系方式");
       return;
     }
+    if (!isUsablePhone(phone)) {
+      showToast("请输入正确的报修人联系方式");
+      return;
+    }
     uploadAndSubmit(selectedImages);
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or an empty string for null.
+   * String.trim would keep the full-width space U+3000, so Character.isWhitespace finds the ends.
+   */
+  private static String trimText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Only the digits 0 to 9 are counted, so separators such as hyphens are allowed. Seven digits is
+   * the length of a short landline number without its area code.
+   */
+  private static boolean isUsablePhone(String phone) {
+    final int MIN_PHONE_DIGITS = 7;
+    return phone.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
   }
 
   /**
@@ -294,14 +328,15 @@
 
   /**
    * Builds the property task text by appending the user's description to the server's content. For
-   * example, content "A" with input "B" gives "AB", null content with "B" gives "B", and empty
+   * example, content "A" with input " B " gives "AB", null content with "B" gives "B", and blank
    * input leaves the server content unchanged, even when it is null. The local photos and the
    * warranty task id go along with it.
    */
   public final void transferToPropertyTask(Task task) {
     String content = task.content;
-    if (!TextUtils.isEmpty(contentEdit.getText())) {
-      content = (content == null ? "" : content) + contentEdit.getText().toString();
+    String desc = trimText(contentEdit.getText());
+    if (!TextUtils.isEmpty(desc)) {
+      content = (content == null ? "" : content) + desc;
     }
     Intent intent = TaskCreateAct.newTaskIntentWithContent(
         this, 2, content, selectedImages,
@@ -311,7 +346,8 @@
 
   /**
    * Builds the JSON body field by field. Each selection group is left out when its choice is null,
-   * and the description is left out when empty. The reporter name and phone are always sent.
+   * and the description is left out when blank. The reporter name and phone are always sent. All
+   * three texts go without surrounding whitespace.
    */
   public final Observable<HttpResultNew<Task>> buildSubmitRequest(List<String> images) {
     JSONCreateHelper helper = JSONCreateHelper.newInstance();
@@ -334,12 +370,13 @@
     if (selectedEngineer != null) {
       helper.put("engineer_id", selectedEngineer.id);
     }
-    helper.put("record_username", nameEdit.getText().toString());
-    helper.put("record_mobile", phoneEdit.getText().toString());
+    helper.put("record_username", trimText(nameEdit.getText()));
+    helper.put("record_mobile", trimText(phoneEdit.getText()));
     helper.put("keeper_mobile", "1300000000");
     helper.put("keeper_name", "test");
-    if (!TextUtils.isEmpty(contentEdit.getText())) {
-      helper.put("desc", contentEdit.getText().toString());
+    String desc = trimText(contentEdit.getText());
+    if (!TextUtils.isEmpty(desc)) {
+      helper.put("desc", desc);
     }
     // addArrayItem collects the paths inside the helper and buildArray turns them into the images
     // value, so all items must be added before buildArray. With no photos the images key is left
@@ -446,11 +483,11 @@
   }
 
   /**
-   * The active colour needs both an engineer and a non-empty phone. It is recomputed only when a
-   * part or an engineer is picked.
+   * The active colour needs both an engineer and a phone that submit accepts. It is recomputed only
+   * when a part or an engineer is picked.
    */
   public final void updateSubmitState() {
-    setSubmitTextColor(selectedEngineer != null && !TextUtils.isEmpty(phoneEdit.getEditableText()));
+    setSubmitTextColor(selectedEngineer != null && isUsablePhone(trimText(phoneEdit.getEditableText())));
   }
 
   public final void setSubmitTextColor(boolean isEnabled) {
